The launch test mixes what it checks with how it prints it. The dialog line and the started-intent line are built inline from long concatenations. The main-looper idling is spelled out in two places. The "is a dialog showing" test is written inline in the launch method only. This makes the printed format hard to reuse from the other Robolectric tests and easy to drift. I want the launch output to be composed from small, reusable pieces, with the printed text and the behaviour of `start` and `tapUpdate` exactly as they are today.

Today `launch` does four things in one block. It prints the WebView URL. It fetches the latest alert dialog and checks that it is non-null and showing. It prints a one-line summary of that dialog built from its title, message and positive button text. It taps the button and prints the started intent's action, data and a " (new task)" marker taken from `FLAG_ACTIVITY_NEW_TASK`. Both summary lines are long inline concatenations, each spread over two lines. Separately, `start` and `tapUpdate` both end with the same `shadowOf(Looper.getMainLooper()).idle()` call. That call is the one step that makes posted work run in these Robolectric launches.

The weakness is that how a dialog or intent is described lives only inside `launch`. `start` and `tapUpdate` are already used from the other test class, which calls `LaunchApp.start()` and passes the activity to `LaunchApp.tapUpdate`. A test there that wants to show or compare the same summary would have to copy the concatenation, and the two copies would drift. Likewise, the repeated idle call means any change to how the main looper is drained must be made twice.

My plan is three small static helpers.

- `idleMainLooper` wraps the idle call and is used in both `start` and `tapUpdate`.
- `showingDialog` returns the latest alert dialog when it is non-null and showing, and null otherwise.
- Two `describe` overloads, one for `AlertDialog` and one for `Intent`, return exactly the text that follows "Dialog: " and "Tapped, starts: " today.

`launch` then reads as a short script: start, print the URL, and if a dialog shows, print its description and the description of what tapping starts. Then the toast, which I leave as it is.

I considered routing `tapUpdate` through `showingDialog` as well, since both fetch the latest dialog. I keep `tapUpdate` on `ShadowAlertDialog.getLatestAlertDialog()` directly, because its current contract is to click whatever dialog is latest, shown or not. Adding the showing check there would turn a dismissed-dialog case into a null and change what callers get. Its return value and side effects stay the same. Only the idle line becomes a call to the helper.

Order of output matters. In the present lines the dialog summary is built and printed before `tapUpdate` runs. In the new `launch`, the "Dialog: " println with `describe(dialog)` runs first, and only then does the second println evaluate `describe(tapUpdate(activity))`. So the dialog is still read before it is clicked. The text is unchanged. The "Dialog: " and "Tapped, starts: " prefixes stay in `launch`, and the `describe` bodies keep the same separators, brackets and flag test.

Null handling also carries over. In Java, string concatenation turns a null action or null data into "null", just as the original inline code did. The title and message are CharSequences, which concatenate to their `toString`. If no dialog shows, `showingDialog` returns null and the block is skipped, as the old combined condition did.

Here is an example. Suppose the dialog has title "Update", message "New version" and button "Install", and the tap starts a VIEW intent with data "market://x" and the new-task flag. Before the change, `launch` prints "Dialog: Update | New version | [Install]" and then "Tapped, starts: android.intent.action.VIEW market://x (new task)". After the change the same two lines come out. Now suppose the intent lacks the new-task flag. Both versions print "Tapped, starts: android.intent.action.VIEW market://x" with nothing appended. If the dialog was created but dismissed, both versions print only the WebView line and possibly the toast.

No imports change, since every call the helpers make is already present in the file. A follow-up test in the sibling class could assert `LaunchApp.describe(intent)` against the expected action, data and marker, which pins the printed format down in one place.

@@ -30,32 +30,52 @@
         Class<? extends Activity> launched = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** Taps the update dialog's button and gives the intent that it starts. */
     static Intent tapUpdate(Activity activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs what is posted to the main looper. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the latest alert dialog if it still shows, else null. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
     public void launch() throws Exception {
         Activity activity = start();
         System.out.println("WebView: " + shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-                    + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-            Intent started = tapUpdate(activity);
-            System.out.println("Tapped, starts: " + started.getAction() + " " + started.getData()
-                    + ((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " (new task)" : ""));
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + describe(dialog));
+            System.out.println("Tapped, starts: " + describe(tapUpdate(activity)));
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("Toast: " + toast);
         }
     }
+
+    /** Title, message and positive button text of a dialog, as the launch prints them. */
+    static String describe(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+                + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+    }
+
+    /** Action, data and whether it asks for a new task, as the launch prints them. */
+    static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getData()
+                + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " (new task)" : "");
+    }
 }
